When WebView reauthentication fails at any point, it gives up on the first error: it logs one warning, syncs cookies and ends. A single slow or flaky response while loading the account session, the credential or the auth-host cookies, or during the reload, leaves the page unauthenticated until something else starts another run.

A failure in those steps should get a couple more attempts, each after a short wait that grows between attempts, before the existing give-up path runs. Cancellation must still stop everything immediately. The cookie-sync-only exits and the optional disk save keep their current behaviour.

Today `invokeSuspend` is a state machine, and every path out of its big `try` either returns or ends in one outer `catch (Exception e)`. That catch rethrows `CancellationException`. Anything else is reported through `client.loggerProvider` with the message "WebView reauthentication and reload failed". The catch then clears `pendingValue`, sets `label = 8` and awaits `client.syncCookies(this)`. There is no second attempt.

Under the single `GatewayWebViewClient` launch, the job ends after one failure. The outcome is one warning, a cookie sync, and a page still lacking a fresh credential. Most of the steps that can throw are network-backed futures: the session from `getForIdentity`, `fetchCredential`, `fetchCookies`, and the dispatcher reload through `CookieReloadCoroutine`. Those are exactly the kind of failure that often succeeds on a second try.

The fix belongs in this class, because only here do we know which step failed. When the catch runs, `label` still holds the resume point of the last suspension that was set. That is the most precise signal available.

At label 0 the failure came from the host check or from creating the session future. At 2 it came from awaiting the session or calling `fetchCredential`. At 3 it came from the credential await or from starting `fetchCookies`. At 5 it came from the cookies await or from starting the reload. At 6 it came from the reload itself, or from `applyCookies` and the experiment flag check that run after it while `label` is still 6.

Labels 1 and 4 differ. They are set only just before `client.syncCookies(this)` on the disallowed-host and missing-credential exits. Retrying the whole run because that sync failed would only repeat the same exit. Label 7 is the disk save, and its failures are already diverted into the separate `saveFailed` report, so they rarely reach the outer catch at all. I therefore treat 0, 2, 3, 5 and 6 as retryable and everything else as final. I put that classification in a small static switch so the rule reads as a list of resume points.

Restarting the run is the delicate part. The obvious shape is to wrap the whole `try` in a loop. That would re-indent well over a hundred lines of state machine for a control-flow change that fits at the top and in the catch.

Instead I add one more resume point, label 9, meaning "resumed after the backoff delay". At the very top of `invokeSuspend`, before the existing `label == 0` check, a label of 9 calls `ResultKt.throwOnFailure(result)`, then sets `label = 0` and `result = Unit.INSTANCE`. Execution then falls straight into the normal first-run path.

This check has to come before the existing `label < 0 || label > 7` guard. Otherwise 9 would be treated like 8 and return `Unit.INSTANCE` without retrying. Because the check sits outside the `try`, a delay that resumes with a `CancellationException`, for example when the job is cancelled, propagates straight out. It skips the report, the retry and the cookie sync, which matches how cancellation is already handled everywhere else.

For the wait itself I use `kotlinx.coroutines.DelayKt.delay(long, Continuation)`. kotlinx.coroutines is already on the import list through `BuildersKt`, and the call follows the same "compare with `COROUTINE_SUSPENDED`" pattern as every other suspending call here.

If `delay` returns without suspending, the catch calls `invokeSuspend(Unit.INSTANCE)` directly. Label 9 is already set, so that call takes the restart branch. The recursion depth is bounded by the retry limit.

Retry state lives in a new `retryCount` field. `create` builds a fresh instance for each launch, so every run starts with zero retries and no caller changes. I allow two retries: `MAX_RETRIES = 2`. The base wait is `RETRY_BASE_DELAY_MS = 500L`, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after incrementing. That makes the first retry wait 500 ms and the second 1000 ms.

Before each retry I clear `pendingValue`. A retry starts from label 0, so it must not carry a stale credential or stale cookies. The locals `credential` and `cookies` are declared inside the `try` and start as null again on the next call.

Each retried failure still gets reported, because silently swallowing errors would hide a flaky backend. I report it at the same `ERROR_LEVEL_WARNING` and category 58 with the message "WebView reauthentication failed, retrying". The final failure keeps its existing message, "WebView reauthentication and reload failed", so existing log consumers see the same text when the run finally gives up.

Building the event would otherwise appear twice in the catch, so I move it into a private static `reportFailure(client, message, e)` that holds the builder calls the catch uses today. The separate "Failed to save cookies to disk" report is a different path, and I leave it untouched.

Take a credential fetch that fails every time with an ordinary exception, so `label` is 3 at the catch. Today the result is one warning, `label = 8`, a cookie sync, and the end.

With the new lines, `retryCount` becomes 1 and a "retrying" warning is logged. The coroutine suspends for 500 ms at label 9, then restarts at label 0: host check, session and credential again. The second failure brings `retryCount` to 2, another warning and a 1000 ms wait. The third failure finds `retryCount < MAX_RETRIES` false, logs the original message, sets label 8 and syncs cookies as before. That totals two retry warnings and one final warning.

If instead the credential comes back null, nothing throws. The run still goes to label 4 and syncs cookies exactly as now. A disallowed host still takes the label 1 sync with no retry.

A few edge cases are worth noting. A failure of `applyCookies` after a successful reload retries the whole flow, reload included. I think that is right, since the cookies never landed. A failure raised synchronously by `syncCookies` at labels 1 or 4 still goes straight to the final report and sync, as today.

The class header comment, the `label` field comment and the cancellation comment in the catch all describe the old single-attempt flow. I update them to mention the retries and label 9.

A test should pin down several things. A future that fails at labels 2, 3, 5 or 6 leads to exactly three attempts and then one cookie sync. A cancelled job during the backoff delay neither logs nor syncs. A failing sync at label 1 is not retried. A success on the second attempt applies the cookies once and never reaches label 8.

@@ -5,14 +5,17 @@
  * cookies for the auth host, and reloads through CookieReloadCoroutine on the dispatcher. It then
  * applies the cookies and, behind an experiment flag, saves them to disk. A host outside the
  * allowed set or a missing credential ends the run with a cookie sync. Save failures are logged as
- * warnings, any other failure is logged and followed by a cookie sync, and cancellation is
- * rethrown.
+ * warnings. A failure while checking the host or loading the session, credential or cookies, or
+ * while reloading and applying them, is logged and retried from the start up to MAX_RETRIES times
+ * after a delay that doubles each time. Once retries run out, or for any other failure, it is
+ * logged and followed by a cookie sync. Cancellation is rethrown.
  */
 package unnamed;
 import kotlin.ResultKt;
 import com.google.common.collect.ImmutableSet;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -33,10 +36,18 @@
      */
     Object pendingValue;
     /**
-     * Resume point: 0 is the first run, 1 to 7 follow each suspending call below, and 8 follows
-     * the cookie sync after a failure.
+     * Resume point: 0 is the first run, 1 to 7 follow each suspending call below, 8 follows the
+     * cookie sync after a failure, and 9 follows the backoff delay before a retry.
      */
     int label;
+    /**
+     * Number of retries already started in this run; a fresh instance from create starts at 0.
+     */
+    int retryCount;
+    /** Retries allowed after a failed reauthentication before giving up with a cookie sync. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     final GatewayWebViewClient client;
 
     public ReauthenticationCoroutine(GatewayWebViewClient gatewayWebViewClient, WebViewManager webViewManager, Continuation continuation) {
@@ -62,6 +73,13 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         GatewayWebViewClient client = this.client;
+        if (label == 9) {
+            // Resumed after the backoff delay: a cancelled delay rethrows here, otherwise the run
+            // starts over from the host check.
+            ResultKt.throwOnFailure(result);
+            label = 0;
+            result = Unit.INSTANCE;
+        }
         if (label == 0) {
             // throwOnFailure rethrows the exception carried by a failed resume result, so each
             // resumed step fails at once.
@@ -221,18 +239,27 @@
             saveErrorReporter.onLoggable(saveErrorBuilder.build());
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // The same rule covers the whole run, so cancellation skips both the error report and
-            // the cookie sync.
+            // The same rule covers the whole run, so cancellation skips the error report, any
+            // retry and the cookie sync.
             if (e instanceof CancellationException) {
                 throw (CancellationException) e;
             }
-            ClientErrorListener errorReporter = (ClientErrorListener) client.loggerProvider.get();
-            ErrorEventBuilder builder = ErrorEvent.builder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-            builder.category = 58;
-            builder.setMessage("WebView reauthentication and reload failed");
-            builder.setThrowable(e);
-            errorReporter.onLoggable(builder.build());
+            if (retryCount < MAX_RETRIES && isRetryableStep(label)) {
+                retryCount++;
+                reportFailure(client, "WebView reauthentication failed, retrying", e);
+                // A retry starts from label 0, so no credential or cookies are carried over.
+                this.pendingValue = null;
+                long backoff = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                // Label 9 makes the resume after this delay restart the run from label 0.
+                label = 9;
+                if (DelayKt.delay(backoff, this) == suspended) {
+                    return suspended;
+                }
+                // The delay finished without suspending, so the retry starts at once; the depth of
+                // this call is bounded by MAX_RETRIES.
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            reportFailure(client, "WebView reauthentication and reload failed", e);
             this.pendingValue = null;
             // Label 8 makes the resume after this sync take the early return at the top of the
             // method.
@@ -243,4 +270,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a failure at the given resume point is worth another attempt. Only the steps that
+     * check the host, obtain the session, credential and cookies, or reload and apply them
+     * qualify; failures of the cookie syncs at labels 1 and 4 and of the save at label 7 do not.
+     */
+    private static boolean isRetryableStep(int step) {
+        switch (step) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportFailure(GatewayWebViewClient client, String message, Exception e) {
+        ClientErrorListener errorReporter = (ClientErrorListener) client.loggerProvider.get();
+        ErrorEventBuilder builder = ErrorEvent.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builder.category = 58;
+        builder.setMessage(message);
+        builder.setThrowable(e);
+        errorReporter.onLoggable(builder.build());
+    }
 }
